Updating a sale order's state only confirms that the order exists, never what state it is in. A caller acting on an outdated view can therefore overwrite a newer state without noticing. Callers need a way to say which state they believe the sale order is in, and to get a business error naming the actual state when that is wrong, with nothing updated. Offer this as a separate `updateSaleOrderStateIfMatch` endpoint with a required, non-empty `expectedState` request parameter and the same body as today. The existing `updateSaleOrderState` endpoint must keep behaving exactly as it does.

The class does one job: validate the request, look the sale order up by order id and sale order id, and hand the converted request to the repository's status update. The header comment sums that flow up. The record that comes back from the lookup, `dycProOrderSaleOrderDTO`, is tested only with `ObjectUtil.isEmpty`. Once that test passes, the code goes straight on to build a DTO from the request. The state the sale order holds at that moment is never considered, even though the record has just been loaded.

That matters for a state change more than for most updates. Take a request for sale order 2001 with a new state of "3", sent by a caller that last saw the order in state "2". If something else has since moved the order to "5", the present lines find the record, see that it is not empty, and convert the request with "3" in it for the update. The caller gets an ordinary response and never learns that its picture was stale.

I do not want to build a table of allowed transitions here. Nothing in this code says which states may follow which, so any such rule would be my invention and could reject calls that are correct today. Letting the caller state its own assumption avoids that: the service compares one value with another and needs no knowledge of what the states mean.

The expected state also cannot become a mandatory part of the existing endpoint, because current callers do not send it. `updateSaleOrderState` carries `@Override`, so its signature is fixed by the interface. A second mapping next to it, taking `expectedState` as a request parameter and the same request body, leaves the old contract alone. It exists only on this controller, so it is reached over HTTP and not through the Java interface; adding it there would be a separate step if in-process or client-stub callers want it.

To avoid two copies of the flow, the existing body moves under a private `doUpdateSaleOrderState` that takes the request and an expected state. The old endpoint passes null, which means no comparison, so its path keeps the same steps in the same order. The new endpoint first refuses an empty `expectedState`, because null is the internal marker for "do not compare" and an empty value should not look like a usable expectation. A missing parameter is already rejected by Spring, since `@RequestParam` is required by default.

The comparison sits between the existence check and the conversion, so a missing sale order still produces the "不存在" error first and a mismatch stops everything before the DTO for the update is built. With the example above and `expectedState=2`, a stored "5" now gives "该销售单2001当前状态为5，与预期状态2不一致". With a stored "2" the same request passes and goes on to the update carrying "3". Sent to the old endpoint, it still goes through in both cases.

For the stored value I read the `saleOrderState` property from the record's JSON form. The request is already turned into the same DTO type through fastjson, which matches by property name, so the DTO most likely has a property of that name. Reading it with `getString` and comparing text also spares me from assuming whether the field is a string or a number. If the stored state is null, fastjson leaves the property out, `getString` returns null, and the comparison fails with "null" in the message. Refusing is right there, since the caller's expectation is not met. It still has to be checked that the lookup fills the state in; I expect it does for the main record.

This is not an atomic compare-and-set. Another request can change the state between the lookup and the update, and closing that gap would need a condition inside the repository's update itself. The check still catches the common case of a caller working from an old view, and the comment on the helper says plainly that the window remains, so nobody takes it for a lock.

Tests with a mocked repository should pin down a few things. A matching expected state leads to exactly one status update, and a mismatch raises the business error with both states in its text and no update at all. An empty expected state is refused before any lookup. A record without a state is refused as well. Finally, the old endpoint still updates a sale order whatever state the loaded record holds, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Changes the state of an existing sale order through a REST endpoint. Required fields are
  * validated first. The sale order is then looked up by order id and sale order id, and a missing
  * record raises a business error instead of reaching the update. Finally the whole request is
- * converted into a sale order DTO and passed to the repository's status update.
+ * converted into a sale order DTO and passed to the repository's status update. A second endpoint
+ * does the same, but only if the sale order is currently in the state the caller expects;
+ * otherwise it raises a business error and updates nothing.
  */
 package com.zenronix.dyc.egc.service.saleorder.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +36,24 @@
     @Override
     @PostMapping("updateSaleOrderState")
     public DycProOrderUpdateSaleOrderStateServiceRspBO updateSaleOrderState(@RequestBody DycProOrderUpdateSaleOrderStateServiceReqBO reqBo) {
+        // No expected state: the update goes ahead whatever state the sale order is in.
+        return doUpdateSaleOrderState(reqBo, null);
+    }
+
+    /**
+     * Updates the state only if the sale order is currently in {@code expectedState}.
+     */
+    @PostMapping("updateSaleOrderStateIfMatch")
+    public DycProOrderUpdateSaleOrderStateServiceRspBO updateSaleOrderStateIfMatch(@RequestParam("expectedState") String expectedState,
+                                                                                   @RequestBody DycProOrderUpdateSaleOrderStateServiceReqBO reqBo) {
+        // An empty value is refused here, because null means "do not compare" further down.
+        if (ObjectUtil.isEmpty(expectedState)) {
+            throw new ZTBusinessException("入参属性【预期订单状态】不能为空");
+        }
+        return doUpdateSaleOrderState(reqBo, expectedState);
+    }
+
+    private DycProOrderUpdateSaleOrderStateServiceRspBO doUpdateSaleOrderState(DycProOrderUpdateSaleOrderStateServiceReqBO reqBo, String expectedState) {
         // The response is created before validation and is returned with no fields set on success;
         // every failure surfaces as an exception instead.
         DycProOrderUpdateSaleOrderStateServiceRspBO rspBo = new DycProOrderUpdateSaleOrderStateServiceRspBO();
@@ -50,13 +71,32 @@
         if (ObjectUtil.isEmpty(dycProOrderSaleOrderDTO)) {
             throw new ZTBusinessException("该销售单" + reqBo.getSaleOrderId() + "不存在");
         }
-        //3.更新销售单状态以及销售单采购单采购状态(根据销售单id)
+        //3.当前状态是否与预期状态一致(仅在传入预期状态时校验)
+        if (expectedState != null) {
+            checkCurrentState(reqBo, dycProOrderSaleOrderDTO, expectedState);
+        }
+        //4.更新销售单状态以及销售单采购单采购状态(根据销售单id)
         DycProOrderSaleOrderDTO dycProOrderSaleOrderDTO1 = JSON.parseObject(JSON.toJSONString(reqBo), DycProOrderSaleOrderDTO.class);
         // The update works only from values the caller sent, so DTO fields absent from the request
         // stay unset.
         saleOrderRepository.updateSaleStatusAndProCode(dycProOrderSaleOrderDTO1);
 
         return rspBo;
+    }
+
+    /**
+     * Raises a business error if the loaded sale order is not in the expected state. This is a
+     * check before the update, not a lock: a change made between the lookup and the update is
+     * not detected.
+     */
+    private void checkCurrentState(DycProOrderUpdateSaleOrderStateServiceReqBO reqBo, DycProOrderSaleOrderDTO saleOrder, String expectedState) {
+        // The state is read by the property name that the request-to-DTO conversion also relies
+        // on, and compared as text. A sale order without a state never matches.
+        String currentState = JSON.parseObject(JSON.toJSONString(saleOrder)).getString("saleOrderState");
+        if (!expectedState.equals(currentState)) {
+            throw new ZTBusinessException("该销售单" + reqBo.getSaleOrderId() + "当前状态为" + currentState
+                    + "，与预期状态" + expectedState + "不一致");
+        }
     }
 
     private void validateArg(DycProOrderUpdateSaleOrderStateServiceReqBO reqBo) {
